The matrix can total a column across all rows and total a row across all of its keys, but it cannot give the mean of either. Anyone who wants the average value of a column, or the average of a row's cells, has to call the summary, reach into the list for the right row or row count, and divide by hand. That repeats the bounds and empty-list care the class already takes. Averages should be offered next to the totals for a single key or row and for several at once, with the same failure behaviour as the totals.

The class exists to summarise a list of maps in two directions. A column total adds one key's value across every row, and a row total adds every value of one row. The summary methods also come in map form, taking several keys or row indexes and returning an ordered map from each key or index to its total. As the program already uses it, two rows {a:1, b:2} and {a:3, b:4} give 4.0 for the column "a", 7.0 for row 1, and {a=4.0, b=6.0} for the column map of "a" and "b". What is missing is the other basic statistic a summary class is asked for: the mean. Today a caller has to call summaryVertical and divide by the size of getList(), or call summaryHorizontal and divide by the size of the row map. That means repeating the null-list, empty-list and index checks that the class already does.

I want averages that mirror the totals one for one: a column average by key, a row average by int index, a row average by an Object index that goes through Int.get the same way summaryHorizontal(Object) does, and the two map forms. Mirroring the existing names and signatures keeps the class easy to read. A caller who knows summaryHorizontal(Object) will expect an average with the same shape.

I should build each average on the matching summary and not write a second loop. The totals already own the walk over rows and keys, the conversion through Dbl.get, and the logging when something throws. If I divide their result, both directions stay consistent. A change to how a total is worked out then reaches the average for free. Copying the loop would let the two drift apart.

The divisor needs a clear definition. For a column I divide by the number of rows in the list, whether or not a row holds the key. That matches what the total does: it visits every row and adds whatever Dbl.get makes of the value there. It also matches what someone with a table in mind expects when one cell is blank. A divisor that counts only rows holding the key would need a second pass and a different idea of "missing" than the total uses. For a row I divide by the number of keys in that row map, which is exactly the set the row total adds.

With the two example rows, averageVertical("a") is 4.0 divided by 2 rows, so 2.0, and averageVertical("b") is 6.0 / 2 = 3.0. averageHorizontal(1) is 7.0 divided by the row's 2 keys, so 3.5, and averageHorizontal(0) is 3.0 / 2 = 1.5. getMapAverageVertical("a", "b") gives {a=2.0, b=3.0} in argument order. getMapAverageHorizontal(0, 1) gives {0=1.5, 1=3.5}, keyed by the arguments as passed, like the summary map.

Division by zero is the main edge case, and I do not want NaN to leak out of a class whose totals never return it. A null list or an empty list gives 0 for the column average, and this is checked before dividing. An empty row map gives 0 for the row average instead of 0.0 / 0. An index outside the list makes LIST.get throw inside the guard. The catch logs it with Log.fatal and returns 0, which is what summaryHorizontal does for the same index, so the note on the row total holds for the average too. I repeat it in a short comment there.

The map forms copy the summary maps' contract exactly. Null or empty keys, or a null or empty list, give null and not an empty map. A LinkedHashMap keeps the keys in argument order. Exceptions are logged and give null. Each entry comes from the single-key average, so one bad index inside the map form turns into a 0 entry, not a null map, the same as happens today with getMapSummaryHorizontal.

I keep the existing style throughout: try, catch of Exception with Log.fatal and a neutral return, and a finally that nulls the parameters and locals the way the surrounding methods do. Those assignments do nothing for the caller, but they are the house pattern, and the new methods should look like their neighbours. No new imports are needed. LinkedHashMap, Map, Int and Log are already imported, and the division is plain double arithmetic.

I considered one general method with a direction flag, or a summary method that takes a boolean "average". Both would either change the signatures callers already use or add an overload next to summaryHorizontal(int) and summaryHorizontal(Object) that risks ambiguous calls. Separate average methods are plainer and leave every existing call untouched.

Placement follows the file: each average sits directly after the total it depends on. The two single-row averages go right after the two single-row totals. The map forms go after their summary counterparts, before the destructor section.

One comment needs mending. The setList(List) javadoc says a null argument leaves the matrix without a list, "so the summaries return 0 or null". After this change the averages behave the same way, so the sentence should say so. The same holds after clear(), which sets the list to null. The averages are guarded by the same LIST != null checks and return 0 or null there as well.

Nothing existing changes. summaryVertical, both summaryHorizontal overloads and both summary maps keep their code and results. Construction, setList and clear are untouched. So every current call still gets 4.0, 7.0, the {a=4.0, b=6.0} map, and null for an empty key list.

A test should pin the two-row example above: 2.0 and 3.0 for the columns, 1.5 and 3.5 for the rows, and the two ordered maps. It should check that averageHorizontal with the Object index "1" gives 3.5, like summaryHorizontal(Object). For the edges it should check that an empty matrix and a cleared matrix give 0 for both single averages and null for both map forms. An out-of-range row index and an empty row map should each give 0, not NaN, and getMapAverageVertical() with no keys should give null. A row lacking a key is worth one case, asserting that the divisor is still the full row count.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Keeps its own copy of the given list; a null argument leaves the matrix without a list, so
-	 * the summaries return 0 or null.
+	 * the summaries and averages return 0 or null.
 	 */
 	public void setList(List<Map> list) {
 		this.LIST = list != null ? new ArrayList<>(list) : null;
@@ -92,6 +92,27 @@
 		}
 	}
 
+	// average
+	/**
+	 * Mean of one key down the rows: the column total divided by the number of rows, whether or
+	 * not each row holds the key. A missing or empty list gives 0.
+	 */
+	public double averageVertical(Object key) {
+		try {
+			if (LIST != null && LIST.size() > 0) {
+				return summaryVertical(key) / LIST.size();
+			}
+
+			return 0d;
+
+		} catch (Exception e) {
+			Log.fatal(e);
+			return 0d;
+		} finally {
+			key = null;
+		}
+	}
+
 	public double summaryHorizontal(int index) {
 		double result = 0d;
 		try {
@@ -117,6 +138,31 @@
 		return summaryHorizontal(Int.get(index));
 	}
 
+	/**
+	 * Mean of one row: the row total divided by the number of keys in that row. An empty row gives
+	 * 0 rather than NaN.
+	 */
+	public double averageHorizontal(int index) {
+		try {
+			// An index outside the list throws, which is logged, and 0 is returned.
+			if (LIST != null && LIST.size() > 0 && LIST.get(index) != null && LIST.get(index).size() > 0) {
+				return summaryHorizontal(index) / LIST.get(index).size();
+			}
+
+			return 0d;
+
+		} catch (Exception e) {
+			Log.fatal(e);
+			return 0d;
+		} finally {
+			index = 0;
+		}
+	}
+
+	public double averageHorizontal(Object index) {
+		return averageHorizontal(Int.get(index));
+	}
+
 	public Map getMapSummaryVertical(Object... keys) {
 		Map map = null;
 		try {
@@ -140,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Column averages for the given keys, in argument order. Null or empty keys give null, as for
+	 * the column totals.
+	 */
+	public Map getMapAverageVertical(Object... keys) {
+		Map map = null;
+		try {
+			if ((LIST != null && keys != null) && LIST.size() > 0 && keys.length > 0) {
+				map = new LinkedHashMap();
+				for (int idx = 0; idx < keys.length; idx++) {
+					map.put(keys[idx], averageVertical(keys[idx]));
+				}
+				return map;
+			}
+
+			return null;
+
+		} catch (Exception e) {
+			Log.fatal(e);
+			return null;
+		} finally {
+			keys = null; map = null;
+		}
+	}
+
 	public Map getMapSummaryHorizontal(Object... keys) {
 		Map map = null;
 		try {
@@ -147,6 +218,31 @@
 				map = new LinkedHashMap();
 				for (int idx = 0; idx < keys.length; idx++) {
 					map.put(keys[idx], summaryHorizontal(keys[idx]));
+				}
+				return map;
+			}
+
+			return null;
+
+		} catch (Exception e) {
+			Log.fatal(e);
+			return null;
+		} finally {
+			keys = null; map = null;
+		}
+	}
+
+	/**
+	 * Row averages for the given row indexes, keyed by the indexes as passed and in argument order.
+	 * Null or empty keys give null, as for the row totals.
+	 */
+	public Map getMapAverageHorizontal(Object... keys) {
+		Map map = null;
+		try {
+			if ((LIST != null && keys != null) && LIST.size() > 0 && keys.length > 0) {
+				map = new LinkedHashMap();
+				for (int idx = 0; idx < keys.length; idx++) {
+					map.put(keys[idx], averageHorizontal(keys[idx]));
 				}
 				return map;
 			}
